The branch tag map can be written to but not read back for a single location. To learn the tag for one source location, a caller has to render the whole map as text and search it. We need a direct lookup by location that also works under the tagged calling convention.

Today `put` is the only way to reach a chain by key. It hashes `srcLoc`, takes the remainder against `length`, flips a negative index, and walks the bucket comparing `getSrcLoc()`. The other accessors are `getRootNodes`, `getCount`, `getLength` and `toString`, and none of them answers "what tag does this location carry?". A recorder or a test that wants one location's tag has two options. It can reimplement the bucket walk over the raw array, or it can parse the "srcLoc tag" lines from `toString`. The second option is what a test effectively does now.

I'll add a lookup that uses exactly the same index rule as `put`: `hashCode % this.length`, negated when negative. That way it lands in the same bucket `put` used. After a `rehash` the nodes sit at `node.hashCode(length*2)` with the same sign flip, and `length` is only doubled after they are moved. That probably matches the same formula against the new length, so lookups keep working across growth. I could factor the index computation into a shared helper, but that would touch `put` for no behavioural gain. I'll keep `put` as it is.

For a missing location the lookup returns 0. Tags behave like bit sets here: putting 1 and then 2 for "p/A@1" yields 3. So 0 already means "no branch taint", which makes it a natural answer for "never recorded". Callers that need to tell an absent key from a zero tag can still use `toString`, but in this map that distinction rarely matters. The class header says every `$$PHOSPHORTAGGED` variant ignores its stack and delegates, so I'll add one for the lookup in the same shape, next to the other tagged accessors. That keeps the header comment true.

Take `put("p/A@1", 1)` followed by `put("p/A@1", 2)`. Today the only way to see the 3 is `toString()` returning "p/A@1 3\n". With the lookup, `get("p/A@1")` returns 3 and `get("p/B@1")` returns 0. A test should pin down four things: that value, 0 for an absent key, lookups that still succeed after enough distinct keys have forced `getLength()` above 20, and 0 again after `clear()`.

@@ -64,6 +64,24 @@
 
 
 	/**
+	 * Returns the tag recorded for srcLoc, or 0 when the location has no entry.
+	 */
+	public int get(String srcLoc){
+		int index = srcLoc.hashCode() % this.length;
+		if(index < 0){
+			index = - index;
+		}
+		BranchTaintNode node = this.rootNodes[index];
+		while(node != null){
+			if(node.getSrcLoc().equals(srcLoc)){
+				return node.getTag();
+			}
+			node = node.getNext();
+		}
+		return 0;
+	}
+
+	/**
 	 * Moves every node into an array twice as long, prepending each to its new bucket. count is
 	 * rebuilt to match the new occupancy.
 	 */
@@ -109,6 +127,10 @@
 	    return this.getCount();
 	}
 
+	public int get$$PHOSPHORTAGGED(String srcLoc, ControlTaintTagStack tag){
+	    return this.get(srcLoc);
+	}
+
 
 	public int getLength() {
 		return length;
